If the system recreates the form screen while the user is choosing a file for a document field, the result comes back before the form has loaded again. The screen then crashes on the missing form. It has also forgotten which field asked for the file. Picking a file often means leaving for another app, so this is an easy state to reach. A document picked in that situation should end up on the field that asked for it once the form is available, provided the form still accepts answers. Picking with the form already loaded should work as it does today.

The document picker is a round trip that relies on two pieces of memory in the activity: the loaded `form` and `documentFieldId`, which names the field waiting for a file. Both are plain instance members. While the picker is in front, Android is free to destroy this activity, through a rotation, a settings change or memory pressure, and to build a new instance when the user returns. The new instance starts with `form` unset and `documentFieldId` at its initial -1.

The result is delivered to that new instance early, around the time it resumes. The form arrives through a response listener, which probably runs later on the main thread, so at delivery `form` is still null. The present branch in `onActivityResult` checks that `uri` is not null and then goes straight to `form.getFields().size()`, which throws a NullPointerException. The user picks a file and the screen crashes.

Take a document field with id 57 at index 2. The user opens the picker, the activity is recreated, and a valid Uri comes back. Under the present lines the loop condition dereferences a null `form` and fails. Even with a form in place the file would be lost, because the comparison would be 57 against -1 and no field would match. So there are two causes, and curing only the first would turn a crash into a file that silently vanishes.

That is why I don't want to settle for skipping the loop when `form` is null. The user has made a choice and expects to see it on the row. Instead I keep the Uri in a new member, `pendingDocumentUri`, and store it on the field when the form arrives. I also write `documentFieldId` to the instance state and read it back in `onCreate`, directly after the content view is set and before anything there can start loading the form. With the same input, 57 is restored, the Uri waits, and once the form loads the field at index 2 receives it and row 3 is refreshed.

The alternative is to save the entire form, answers included, in the instance state. That would be a broader feature: it depends on whether `FormDto` can be serialised to a bundle, which still has to be checked, and it raises the question of what to do when the server copy has changed. It isn't needed to cure the picker. The consequence is that other answers not yet sent are still probably lost on recreation, as they are now, and I leave that alone.

Matching the field and refreshing its row is now needed at two moments, so I move that loop into `attachPickedDocument`. It does the same work as before: set the Uri, reset `documentFieldId` to -1, notify row n + 1 and stop. When the form is already loaded, `onActivityResult` calls it immediately, so a field with id 57 at index 0 still refreshes row 1 exactly as today. A cancelled picker or an empty result never reaches this code, because the existing checks on the result and on `uri` stay in front of it.

In the response listener the call has to come after `recyclerView.setAdapter(adapter)`, since `attachPickedDocument` notifies the adapter and a fresh instance has none until then. The listener can also finish without a form when the returned list is empty, so I check `form` there too. In that case the Uri simply stays pending and no field is touched.

The delayed path has one more edge case. The form that arrives is a new copy from the server, and it may no longer accept answers, for example because it has been answered elsewhere in the meantime. Showing a locally picked file name on a read-only form would suggest that the file had been submitted. So I attach the waiting document only when `form.canBeSent()` holds, and I drop it otherwise, so that a later reload cannot bring it back. I don't add that check to the immediate path, because it would alter current behaviour.

A second recreation can happen between the picker result and the form response. For that I save `pendingDocumentUri` alongside the id; Uri is parcelable, so the bundle takes it directly. A missing value reads back as null, which means nothing is waiting. The forms list opens this screen with an ordinary intent, and a first launch has no saved state, so it skips the restore entirely.

A test should recreate the activity with a recorded field id, deliver an OK result before the form response, then deliver the form and expect the Uri on the matching field only. It should repeat this with a form that cannot be sent and expect no Uri, and pin the ordinary case where the form is loaded first. The opening comment on the class describes the round trip, so I extend it with the waiting step.

@@ -6,7 +6,7 @@
  * into its bound FieldDto, so the form object is the shared state that askSendForm validates and
  * sendForm serialises. Document fields go through a picker round trip: attachDocumentToField
  * records the field id, and onActivityResult stores the chosen Uri on that field and refreshes its
- * row.
+ * row. If the screen was recreated meanwhile, the Uri waits until the form has loaded again.
  */
 package com.zalribex.ismygym.activities;
 
@@ -87,6 +87,11 @@
      * waiting, and it is reset to -1 once the result is applied.
      */
     private long documentFieldId = -1;
+    /**
+     * Document picked while the form was not loaded, waiting for requestForm to deliver it. Null
+     * means no document is waiting.
+     */
+    private Uri pendingDocumentUri;
 
     @Override
     protected String getActionBarTitle() {
@@ -98,6 +103,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_detail_form);
+
+        // The screen may have been recreated while the document picker was open.
+        if (savedInstanceState != null) {
+            documentFieldId = savedInstanceState.getLong("documentFieldId", -1);
+            pendingDocumentUri = savedInstanceState.getParcelable("pendingDocumentUri");
+        }
 
         // The extra carries the numeric form id. When it is missing, the default -1 takes the
         // error path below, so no request is made and the screen closes through the dialog.
@@ -136,21 +147,39 @@
                 // pending field id stays as it was.
                 Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
-                    // find the doc
-                    for (int n = 0; n < form.getFields().size(); n++) {
-                        FormDto.FieldDto field = form.getFields().get(n);
-                        if (field.getId() == documentFieldId) {
-                            field.setUri(uri);
-
-                            documentFieldId = -1;
-                            // Fields sit one position below their adapter rows because of the
-                            // header, so field index n is refreshed at row n + 1. For example, the
-                            // third field (n = 2) is row 3.
-                            adapter.notifyItemChanged(n + 1);
-                            break;
-                        }
-                    }
-                }
+                    if (form != null) {
+                        attachPickedDocument(uri);
+                    } else {
+                        // A recreated screen gets the result before its form has loaded.
+                        pendingDocumentUri = uri;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("documentFieldId", documentFieldId);
+        outState.putParcelable("pendingDocumentUri", pendingDocumentUri);
+    }
+
+    /**
+     * Stores the Uri on the field that asked for it and refreshes its row. The form and its adapter
+     * must already be loaded.
+     */
+    private void attachPickedDocument(Uri uri) {
+        for (int n = 0; n < form.getFields().size(); n++) {
+            FormDto.FieldDto field = form.getFields().get(n);
+            if (field.getId() == documentFieldId) {
+                field.setUri(uri);
+
+                documentFieldId = -1;
+                // Fields sit one position below their adapter rows because of the header, so field
+                // index n is refreshed at row n + 1. For example, the third field (n = 2) is row 3.
+                adapter.notifyItemChanged(n + 1);
+                break;
             }
         }
     }
@@ -193,6 +222,14 @@
                 // image and texts again when a survey is re-requested after sending.
                 adapter = new Adapter(FormDetailActivity.this, form);
                 recyclerView.setAdapter(adapter);
+
+                // A waiting document is dropped when the loaded form no longer accepts answers.
+                if (form != null && pendingDocumentUri != null) {
+                    if (form.canBeSent()) {
+                        attachPickedDocument(pendingDocumentUri);
+                    }
+                    pendingDocumentUri = null;
+                }
             }
 
             @Override
